uploadImage does three jobs in one deeply nested block: it assembles the multipart form, sends the request, and checks and reads the server's answer. The two throws and the comments on odd cases sit several levels down, so the path of an upload is hard to follow. We want the function to read as build, send, read, with each concern standing on its own. Results, error texts and the request sent must stay exactly as they are.

Today uploadImage runs everything inside withContext and runCatching. It first builds a Content-Disposition header by hand, wraps it in a multipart form and appends babyId when there is one. Then it creates the request, and inside the use lambda it checks the status, parses the JSON, checks the url and yields the parsed value. The logic is sound. The trouble is that form details, transport and answer checking are interleaved at the same place, with the checks on the answer at the deepest indentation and the function's value being a bare last expression in a lambda within a lambda.

The natural seams are the form and the response, because each has a clear input and output. The form depends only on the four parameters and ends as a MultipartBody. The reading depends only on a Response and ends as an UploadedImage or an exception. So I move each into a private function, imageForm and readUploadedImage, and leave uploadImage with the request and the call. The second one needs the okhttp3 Response type in its signature, hence one more import. Splitting out the request as well would gain little: it is a single short builder chain, and it is what one wants to see when opening uploadImage.

The point that needs care is where the helpers are called. Both calls have to stay inside runCatching, since callers get a Result and a failure must arrive there and not as a thrown exception. I also keep the form in a local value computed before the request builder starts, and do not call imageForm inline in post. Inline, the URL would be parsed first, and if the address were bad, the form would not be built at all, whereas now it is built before the address is looked at. The response is still read within use, so it is closed whether readUploadedImage returns or throws.

Some values to check this against. With fileName "宝宝.png" and babyId null, the present lines send a single part whose disposition carries that name, and no babyId part; imageForm does the same, as the hand-built header and the null check move over unchanged. With babyId "7" a second part with the value 7 follows the file in both forms. If the server answers with status 413, the present code fails with 上传失败（413）, and readUploadedImage throws the same IOException, caught by the same runCatching.

For a successful status the body decides. An answer of {"url":"/images/1.png"} gives UploadedImage with that url before and after. An answer of {} leaves url null, and an empty body makes Gson return null for the whole object; both end in 上传失败：服务器未返回图片地址, because the safe call and isNullOrBlank are kept together. The comment explaining why a non-null type is checked for null has to travel with that check, and likewise the one about Chinese file names with the header.

Nothing changes for callers: the signature of uploadImage stays, and UploadPickedImage returns its result directly. A test should go through uploadImage and not the private helpers, probably against a local server, and pin down the parts sent with and without babyId, the 413 text, the missing url text and the plain success. Whether such a test already exists still has to be checked.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object ChildRemoteDataSource {
     const val KEY_API_BASE_URL = "api_base_url"
@@ -30,24 +31,31 @@
     suspend fun uploadImage(bytes: ByteArray, fileName: String, mimeType: String, babyId: String?): Result<UploadedImage> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // The file part's header is built by hand: addFormDataPart refuses a Chinese file name.
-                val disposition = Headers.Builder()
-                    .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"file\"; filename=\"$fileName\"")
-                    .build()
-                val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addPart(MultipartBody.Part.create(disposition, RequestBody.create(MediaType.parse(mimeType), bytes)))
-                if (babyId != null) form.addFormDataPart("babyId", babyId)
+                val form = imageForm(bytes, fileName, mimeType, babyId)
                 val request = Request.Builder()
                     .url(baseUrl().trimEnd('/') + "/upload/image")
-                    .post(form.build())
+                    .post(form)
                     .build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("上传失败（${response.code()}）")
-                    val uploaded = LocalJsonStore.gson().fromJson(response.body()!!.string(), UploadedImage::class.java)
-                    // Gson leaves url null when the answer has none.
-                    if (uploaded?.url.isNullOrBlank()) throw IOException("上传失败：服务器未返回图片地址")
-                    uploaded
-                }
+                client.newCall(request).execute().use { readUploadedImage(it) }
             }
         }
+
+    private fun imageForm(bytes: ByteArray, fileName: String, mimeType: String, babyId: String?): MultipartBody {
+        // The file part's header is built by hand: addFormDataPart refuses a Chinese file name.
+        val disposition = Headers.Builder()
+            .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"file\"; filename=\"$fileName\"")
+            .build()
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addPart(MultipartBody.Part.create(disposition, RequestBody.create(MediaType.parse(mimeType), bytes)))
+        if (babyId != null) form.addFormDataPart("babyId", babyId)
+        return form.build()
+    }
+
+    private fun readUploadedImage(response: Response): UploadedImage {
+        if (!response.isSuccessful) throw IOException("上传失败（${response.code()}）")
+        val uploaded = LocalJsonStore.gson().fromJson(response.body()!!.string(), UploadedImage::class.java)
+        // Gson leaves url null when the answer has none.
+        if (uploaded?.url.isNullOrBlank()) throw IOException("上传失败：服务器未返回图片地址")
+        return uploaded
+    }
 }
